In a chat, the "you are now friends with X" notice only gets its name once the friend's user record has loaded. If I have given that friend a remark name, the app already knows it, yet the row shows the generic text first. If the load errors or fails, it stays generic for good, and so does the conversation's last message. Please use a known remark name straight away, without loading the user at all, and still use it if it only turns up by the time a load fails. A missing conversation must not break the row. The wording stays the same.

The friends notice goes through two states today. When a NotifyViewBean is bound, the row gets the bean's own content, and then loadUser starts for the chatter. Only in onSuccess does the code ask RemarkManager for a remark, and only there is the line with a name written. The remark decides which name is used, but it is not consulted until a User has arrived.

That ordering is the whole problem. In the branch where the remark is non-empty, the user argument is never touched: both the row text and the conversation's last message are built from remark alone. The row therefore waits for a record it does not need. Because onError and onFailure are empty, a failed load also throws away a name that was available all along.

Take a chatter with the remark "Roommate" and the user name "user42", and a load that fails. Under the present lines the row keeps notifyViewBean.getContent(), and a last message equal to "我们已经是好友了，开始聊天吧" is left as it is. Under the new lines the row reads "你已经和Roommate成为好友了,开始聊天吧" as soon as it is bound, that last message becomes the same sentence, and no load starts. If the same chatter has no remark and the load succeeds, both old and new give "你已经和user42成为好友了,开始聊天吧".

So I ask for the remark before loading. If there is one, the line is written and the method returns; if not, the load goes ahead as it does now. I still set the bean's own content first, since that is what must remain when neither a remark nor a user can be had. On the remark path the second setText follows immediately in the same call, so the generic text should not be seen in between.

I considered always loading the user and merely writing the remark early. That would keep a second look at the remark for every row, but it costs a load whose result is ignored whenever the remark is still there. The price of skipping it is that a remark changed just after binding shows up at the next bind rather than when a callback lands, which I accept for a notice row. If loadUser also refreshes some stored user data on the side, this row would no longer trigger that for friends with a remark; its use here gives no sign that the screen depends on it, but it is worth a check.

The method is called getRemarkAsync although it returns a String directly. I suspect it answers from what is already held and may fetch the rest in the background. That means an empty answer at bind time is not necessarily final. For that reason I keep the second check in onSuccess, where a remark still wins over the user name, and add the same check to onError and onFailure. If there is still no remark in those two, nothing is written and the generic content stays, exactly as today.

With four places asking the same question, the present layout would not hold up. It already carries the same two steps twice, once for user.getUserName() and once for remark, differing only in the name. I move them into showFriendLine, which takes the name, and put the remark lookup into showRemarkLine, which reports whether it found one. The sentence is then built once and used for both the row and the conversation, so the two cannot drift apart. The mix of a full-width comma in the generic text and a plain one in the named sentence is kept on purpose, because the comparison is an exact match.

Recycling needs the same care as before. A late callback may find the row tagged with another bean, so showFriendLine compares the tag with its own bean before touching the text. The early call passes that comparison because the tag is set at the top of onUpdateView, ahead of both branches. The conversation is updated regardless of the tag, which matches the present behaviour: its last message belongs to the conversation and not to whatever the row currently displays.

Moving this work into binding does change one risk. The present code calls getLastMessage on whatever getConversation returns, without checking it, but does so inside a load callback. An exception there may or may not be absorbed by the subscriber machinery; I have not confirmed which. On the new path the same exception would come straight out of onUpdateView and could take the chat list down. A conversation that is absent has no last message to correct, so showFriendLine skips that step and still writes the row.

Repeated binds are harmless. The last message is only replaced while it equals the generic text, so after the first rewrite the comparison fails and setLastMessage is not called again. A newer real message is likewise left alone. I also leave the handling of a user name itself untouched: whatever getUserName returns goes into the sentence as it does now.

Nothing changes for the rest of the program in how this class is obtained. ChatActivity creates it through its view model factory by class, and ChatMessageAdapter fetches it the same way, so the class name and the implicit constructor must stay, and they do. Both helpers are private. The comments that say the content stays until the user load succeeds, and that errors are ignored, would become false, so I reword them along with the class description.

A test should pin down a few cases. With a remark known at bind time, the named line appears and loadUser is never called. With no remark, a successful load gives the user name. With a remark that appears only after binding, each of onSuccess, onError and onFailure writes it. With no remark and a failed load, the bean's content remains. Finally, a callback arriving after the row is tagged with another bean must leave the text alone yet still correct the last message, and a null conversation must not throw.

@@ -1,9 +1,9 @@
 /*
  * Fills the centered notice row used for received group notices and text hints. A StringViewBean
- * is shown as is, with its links made tappable. A NotifyViewBean first shows its own content. It
- * then loads the chatter's user and rewrites the text as a "you are now friends with X" line,
- * using the remark name if one exists and the user name if not. The view is tagged with its bean,
- * so the late callback can tell whether the row still shows that bean.
+ * is shown as is, with its links made tappable. A NotifyViewBean is shown as a "you are now
+ * friends with X" line. A known remark name is used at once. Without one, the bean's own content
+ * is shown while the chatter's user loads, and the user name is used then. The view is tagged with
+ * its bean, so the late callback can tell whether the row still shows that bean.
  */
 package com.mx.im.history.viewmodel.itemviewmodel;
 
@@ -45,8 +45,8 @@
     @Override
     protected void onUpdateView(ViewDataBinding viewDataBinding, BaseViewBean baseViewBean) {
         final GroupNotifyReceiveBinding binding = (GroupNotifyReceiveBinding) viewDataBinding;
-        // The tag is set before either branch, so the identity checks inside the load callback
-        // compare against the bean bound most recently.
+        // The tag is set before either branch, so the identity check in showFriendLine compares
+        // against the bean bound most recently.
         binding.notifyText.setTag(baseViewBean);
         if(baseViewBean instanceof StringViewBean){
             final StringViewBean stringViewBean = (StringViewBean) baseViewBean;
@@ -55,53 +55,64 @@
             binding.notifyText.setMovementMethod(LinkMovementMethod.getInstance());
         }else if(baseViewBean instanceof NotifyViewBean){
             final NotifyViewBean notifyViewBean = (NotifyViewBean) baseViewBean;
-            // The bean's own content stays visible until the user load succeeds, and also whenever
-            // it errors or fails.
+            // The bean's own content stays visible for as long as neither a remark nor the user
+            // is available.
             binding.notifyText.setText(notifyViewBean.getContent());
+            // The remark line needs nothing from the user, so a known remark saves the load.
+            if (showRemarkLine(binding, notifyViewBean)) {
+                return;
+            }
             // The callback may land after the row is recycled for another bean, so it writes the
             // text only while the row still shows this bean.
             obtainUseCase(IMUseCase.class).loadUser(notifyViewBean.getChatterId(), new SubscriberResult<User>() {
                 @Override
                 public void onSuccess(User user) {
-                    // A non-empty remark wins over the user name; a null or empty remark falls
-                    // back to user.getUserName().
-                    String remark = RemarkManager.getInstance().getRemarkAsync(notifyViewBean.getChatterId());
-                    if(TextUtils.isEmpty(remark)) {
-                        if (binding.notifyText.getTag() == notifyViewBean) {
-                            binding.notifyText.setText(
-                                    "你已经和" + user.getUserName() + "成为好友了,开始聊天吧");
-                        }
-                        // The conversation's last message is conversation-level state, so it is
-                        // updated even when the row has since moved to another bean. It is changed
-                        // only when it exactly equals the generic friends text.
-                        XConversation conversation=IMSDKManager.getInstance().getConversation(notifyViewBean.getGroupId());
-                        if("我们已经是好友了，开始聊天吧".equals(conversation.getLastMessage())){
-                            conversation.setLastMessage("你已经和" + user.getUserName() + "成为好友了,开始聊天吧");
-                        }
-                    }else {
-                        if (binding.notifyText.getTag() == notifyViewBean) {
-                            binding.notifyText.setText(
-                                    "你已经和" + remark + "成为好友了,开始聊天吧");
-                        }
-                        XConversation conversation=IMSDKManager.getInstance().getConversation(notifyViewBean.getGroupId());
-                        if("我们已经是好友了，开始聊天吧".equals(conversation.getLastMessage())){
-                            conversation.setLastMessage("你已经和" + remark + "成为好友了,开始聊天吧");
-                        }
+                    // A remark that turned up during the load still wins over the user name.
+                    if (!showRemarkLine(binding, notifyViewBean)) {
+                        showFriendLine(binding, notifyViewBean, user.getUserName());
                     }
                 }
 
-                // Errors and failures are ignored, leaving the bean's original content in place.
+                // After an error or failure only a remark that turned up during the load can name
+                // the friend. Without one the bean's original content stays in place.
                 @Override
                 public void onError(int code, String message) {
-
+                    showRemarkLine(binding, notifyViewBean);
                 }
 
                 @Override
                 public void onFailure(Throwable e) {
-
+                    showRemarkLine(binding, notifyViewBean);
                 }
             });
 
         }
     }
+
+    /**
+     * Writes the friends line with the chatter's remark name. Returns false, changing nothing,
+     * when the remark is null or empty.
+     */
+    private boolean showRemarkLine(GroupNotifyReceiveBinding binding, NotifyViewBean notifyViewBean) {
+        String remark = RemarkManager.getInstance().getRemarkAsync(notifyViewBean.getChatterId());
+        if (TextUtils.isEmpty(remark)) {
+            return false;
+        }
+        showFriendLine(binding, notifyViewBean, remark);
+        return true;
+    }
+
+    private void showFriendLine(GroupNotifyReceiveBinding binding, NotifyViewBean notifyViewBean, String name) {
+        String line = "你已经和" + name + "成为好友了,开始聊天吧";
+        if (binding.notifyText.getTag() == notifyViewBean) {
+            binding.notifyText.setText(line);
+        }
+        // The conversation's last message is conversation-level state, so it is updated even when
+        // the row has since moved to another bean. It is changed only when it exactly equals the
+        // generic friends text.
+        XConversation conversation = IMSDKManager.getInstance().getConversation(notifyViewBean.getGroupId());
+        if (conversation != null && "我们已经是好友了，开始聊天吧".equals(conversation.getLastMessage())) {
+            conversation.setLastMessage(line);
+        }
+    }
 }
